The gauge only looks right in a square view. In any other shape its face is stretched to fill the view, while the tick marks keep a radius taken from the height, so the parts disagree and can run off the sides. It also ignores padding, and with wrap_content always asks for 700 px even when the parent offers less. The dial should stay round, whole and centred inside the padding. A free dimension should follow the fixed one, and the size should respect the parent's limit. With no room, draw nothing. An unpadded square gauge should look as before.

The trouble starts with what the two size fields mean. onMeasure stores the view's width and height in meterViewWidth and meterViewHeight, and onLayout creates a bitmap of exactly that rectangle. Drawing code then treats the rectangle as if it were the dial. That holds only when both numbers are equal, and nothing in the class makes them equal.

Take an exact size of 600 by 1080. The constructor sets biaopan as the view background, so the platform stretches the face over all 600 by 1080 pixels. The top tick ends at height/8.8, about 123 px from the top, which is about 417 px from the centre at 540. A tick turned towards the side needs those 417 px, and only 300 are there. The face is stretched one way and the ticks are cut off another.

A wide view fails more quietly. At 1080 by 600 the tick radius comes from the 600, so the ticks sit inside the height, but the face is still pulled out to 1080 across. This matters in practice because the pager adapter creates gauges with new MeterView(mContext), and a pager page probably gets an exact size in the shape of the screen area rather than a square.

Measuring has its own gap. Any mode other than EXACTLY ends in 700 px, so an AT_MOST limit of 500 is ignored and the view asks for 200 px more than the parent offers. The two dimensions are also decided independently: a fixed width of 400 with a free height gives 400 by 700, which produces the very shape that distorts the dial.

The simplest sound idea is that the dial is a square and the view is whatever the parent makes it. I let meterViewWidth and meterViewHeight describe the square, both holding its side, and keep its corner in dialLeft and dialTop. The existing drawing arithmetic is written in terms of those two fields, so it becomes correct without rewriting each coordinate. Its integer halves also stay as they are, which keeps a square gauge in the same place. The alternative is to thread offsets through every line, arc and text call, which is a lot of chances to miss one.

Forcing the view itself to be square in onMeasure looks tempting, but it does not hold up. A parent that passes EXACTLY for both dimensions expects to get them, and it may lay the child out at those bounds regardless. The square therefore has to be found in onLayout, from the real bounds minus the padding. For 600 by 1080 without padding that gives a side of 600 at left 0 and top 240; for 1080 by 600 it gives 600 at left 240 and top 0.

onMeasure still has a job: choosing a sensible size when it has the choice. If the width is exact, the wanted dial is that width less its padding; otherwise an exact height plays that role; if neither is exact, the wanted side is 700, cut to whichever AT_MOST limits apply. resolveSize then turns the wanted side plus padding into a final size, keeping exact values and trimming to a limit. I prefer that platform helper to another hand-written pair of branches.

With a width of exactly 1080 and a height limit of 500, the present code measures 1080 by 700. The new code wants a dial of 1080, trims the height to 500, and onLayout centres a 500 px dial with 290 px free on each side. With both dimensions free and limits of 400 and 900 the view becomes 400 by 400. When there is no limit at all it is still 700 by 700.

Following the fixed dimension does change sizes for some layouts. An exact width of 1080 with a free, unlimited height used to give 700 and now gives 1080. I accept that because the dial then fills the width it was given, and a layout that wants something smaller can state a height. It is the one result that someone may need to check on existing screens.

The face cannot remain the view background, since a background always covers the full bounds. I load biaopan as a Drawable and draw it into the offscreen bitmap first, below the arc and ticks, with its bounds set to the square. The view background is set to null in the constructor, because the present setBackgroundResource call also overrides any background from the layout attributes, and dropping it alone would let such a background appear. A caller who later sets a background now sees it behind the dial instead of in place of the face.

Padding fits naturally once the square is separate from the view. Today neither measuring nor layout reads it. An exact 700 by 700 view with 20 px on every side keeps a 700 px dial at present; it will get a 660 px dial at 20, 20. Uneven padding moves the dial away from the view's centre, so the comments that speak of the view centre, and the ones giving figures for a 700 px view, have to refer to the dial instead.

Respecting limits makes a side of zero reachable where 700 was used before, for example when a parent has no height left. Bitmap.createBitmap throws for a zero dimension, so onLayout must stop before it, and the bitmap is cleared so that onDraw has a plain sign to draw nothing. Padding larger than the view leads to the same place, because the side is clamped at zero. An exact size of zero, which would throw today, then simply shows an empty view.

In onDraw a single translate to dialLeft, dialTop moves the whole dial. The platform goes on using the same canvas after onDraw, for a foreground for instance, so the shift must not leak out. I record the save count before translating and return to that count at the end, which holds however the saves in between pair up. For an unpadded square the offset is 0, 0 and the translate has no effect.

Tests should pin down the measured size for exact, limited and unlimited specs, including one fixed and one free dimension, padding on one side only, and limits smaller than the padding. A drawing test at 600 by 1080 should find nothing of the dial in the top and bottom 240 px. It is also worth laying out at zero height and then at a normal size, to confirm that nothing throws and that the dial comes back. The setters keep their signatures and meaning, so the calls to setPercent, setText, setTitle and setScale need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws a 240-degree gauge with its gap at the bottom. onLayout renders the background arc and 101
- * tick marks into an offscreen bitmap on each layout pass. onDraw paints that bitmap, the centred
+ * Draws a 240-degree gauge with its gap at the bottom, in the largest square that fits inside the
+ * view's padding, centred there. onLayout renders the dial face, the background arc and 101 tick
+ * marks into an offscreen bitmap on each layout pass. onDraw paints that bitmap, the centred
  * title and text, and a progress arc and rotated pointer image driven by percent. It also draws a
  * thin line pointer driven by percent2 and a number every ten ticks. setPercent stores both values
  * and requests a redraw; setText, setTitle and setScale only store theirs for the next draw.
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,20 @@
 
     private Context context;
     private Paint basePaint, timelyPaint;
+    /**
+     * Side of the dial in px when the parent fixes neither dimension and sets no smaller limit.
+     */
+    private static final int DEFAULT_DIAL_SIZE = 700;
+    /**
+     * Size of the square the dial is drawn in, not of the whole view. onLayout sets both to the
+     * shorter side of the area inside the padding, so the dial stays round.
+     */
     private int meterViewWidth, meterViewHeight;
+    /**
+     * Top left corner of that square in view coordinates.
+     */
+    private int dialLeft, dialTop;
+    private Drawable dialBackground;
     private Bitmap baseBitmap;
     private Canvas baseCanvas;
     /**
@@ -98,7 +113,10 @@
         timelyPaint = new Paint();
         timelyPaint.setAntiAlias(true);
 
-        setBackgroundResource(R.drawable.biaopan);
+        // The face is drawn together with the dial, because a view background would be stretched
+        // over the whole view. A background from the layout attributes is dropped.
+        dialBackground = ContextCompat.getDrawable(context, R.drawable.biaopan);
+        setBackground(null);
     }
 
     @Override
@@ -109,22 +127,33 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Anything but an exact size, such as wrap_content, falls back to a fixed 700 px in that
-        // dimension.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A free dimension follows the exact one, so that the dial fills the view. If both are
+        // free, the dial takes the default size, cut to the limits the parent sets.
+        int dialSize;
         if (widthMode == MeasureSpec.EXACTLY) {
-            meterViewWidth = widthSize;
+            dialSize = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            dialSize = heightSize - verticalPadding;
         } else {
-            meterViewWidth = 700;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            meterViewHeight = heightSize;
-        } else {
-            meterViewHeight = 700;
-        }
-        LogUtils.i(TAG, meterViewWidth + " , " + meterViewHeight);
-
-        setMeasuredDimension(meterViewWidth, meterViewHeight);
+            dialSize = DEFAULT_DIAL_SIZE;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                dialSize = Math.min(dialSize, widthSize - horizontalPadding);
+            }
+            if (heightMode == MeasureSpec.AT_MOST) {
+                dialSize = Math.min(dialSize, heightSize - verticalPadding);
+            }
+        }
+        dialSize = Math.max(dialSize, 0);
+
+        // resolveSize keeps an exact size as given and trims the wanted size to an AT_MOST limit.
+        int measuredWidth = resolveSize(dialSize + horizontalPadding, widthMeasureSpec);
+        int measuredHeight = resolveSize(dialSize + verticalPadding, heightMeasureSpec);
+        LogUtils.i(TAG, measuredWidth + " , " + measuredHeight);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
@@ -132,10 +161,28 @@
         super.onLayout(changed, left, top, right, bottom);
         LogUtils.i(TAG, "onLayout");
 
-        // A new bitmap is allocated at the measured size on every layout pass, so the static dial
-        // is re-rendered whenever layout runs.
+        // The dial takes the largest square inside the padding and is centred in the space left
+        // over in the longer dimension.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int dialSize = Math.max(Math.min(contentWidth, contentHeight), 0);
+        meterViewWidth = dialSize;
+        meterViewHeight = dialSize;
+        dialLeft = getPaddingLeft() + (contentWidth - dialSize) / 2;
+        dialTop = getPaddingTop() + (contentHeight - dialSize) / 2;
+        if (dialSize == 0) {
+            // A bitmap cannot have a zero side; without one onDraw draws nothing.
+            baseBitmap = null;
+            return;
+        }
+
+        // A new bitmap is allocated at the dial size on every layout pass, so the static dial is
+        // re-rendered whenever layout runs.
         baseBitmap = Bitmap.createBitmap(meterViewWidth, meterViewHeight, Bitmap.Config.ARGB_8888);
         baseCanvas = new Canvas(baseBitmap);
+        // The face goes in first, below the arc and the ticks.
+        dialBackground.setBounds(0, 0, meterViewWidth, meterViewHeight);
+        dialBackground.draw(baseCanvas);
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
         basePaint.setStyle(Paint.Style.STROKE);
@@ -151,7 +198,7 @@
         basePaint.setColor(Color.RED);
         basePaint.setStrokeWidth(strokeWidth);
         // The top tick is a short radial segment between height/6.8 and height/8.8; for a 700 px
-        // view that is about 103 to 80 px from the top.
+        // dial that is about 103 to 80 px from its top.
         baseCanvas.drawLine(meterViewWidth / 2, meterViewHeight / 6.8f, meterViewWidth / 2, meterViewHeight / 8.8f, basePaint);
         float degree = 240f / levelCount;
 
@@ -194,6 +241,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LogUtils.i(TAG, "onDraw");
+        if (baseBitmap == null) {
+            return;
+        }
+        // Everything below is drawn in coordinates of the dial square, so the canvas is moved to
+        // its top left corner once.
+        int saveCount = canvas.save();
+        canvas.translate(dialLeft, dialTop);
         canvas.drawBitmap(baseBitmap, 0, 0, basePaint);
 
         //绘制主标题
@@ -240,8 +294,8 @@
         // 指针
         Bitmap bitmapArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.zhizhen);
         // The image pivot is half its width across and 267/335 of its height down, placed on the
-        // view centre and rotated by the percent angle. It is then scaled so the pivot-to-top
-        // distance equals height/2 minus arcWidth; a 335 px image in a 700 px view with arcWidth
+        // dial centre and rotated by the percent angle. It is then scaled so the pivot-to-top
+        // distance equals height/2 minus arcWidth; a 335 px image in a 700 px dial with arcWidth
         // 30 scales by 320/267, about 1.2.
         drawRotateBitmap(canvas, timelyPaint, bitmapArrow, percent * 240f / 100 - 120, meterViewWidth / 2 - bitmapArrow.getWidth() / 2, meterViewHeight / 2 - bitmapArrow.getHeight() * 267 / 335,
                 bitmapArrow.getWidth() / 2, bitmapArrow.getHeight() * 267 / 335, (meterViewHeight / 2 - arcWidth) / (bitmapArrow.getHeight() * 267 / 335f),
@@ -288,6 +342,10 @@
             }
         }
         canvas.restore();
+
+        // Back to the state before the move to the dial square, whatever was saved in between, so
+        // that a foreground drawn after this is not shifted.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -325,7 +383,7 @@
 
     /**
      * The matrix moves the pivot to the origin, rotates about it, and moves it to topLeft plus the
-     * pivot offset. It then scales about the view centre; because the caller places the pivot on
+     * pivot offset. It then scales about the dial centre; because the caller places the pivot on
      * the centre, scaling keeps it fixed and only changes the image's length.
      */
     private void drawRotateBitmap(Canvas canvas, Paint mPaint, Bitmap bitmap, float rotateDegree, float topLeftX, float topLeftY, int rotateX, int rotateY, float scalePX, float scalePY) {
